On the print translation list screen, the selected row is remembered after it stops being valid. When a translation is deleted, the table refreshes but the deleted row still counts as selected, so Edit can still be used on something that no longer exists. The same happens when a new filter search replaces the list: Edit still points at the earlier row.

The selection should be dropped after a delete and whenever a filter search starts. If a chosen translation turns out to be gone, no form should open and the list should refresh. Saving should keep the selection.

The screen remembers the chosen row in selectedPrintPrevod, and the class comment says that this row decides whether editing is allowed. The field is therefore only trustworthy while the row it holds still stands in the table. The handlers that reload the table do not respect that: the delete handler only calls search(), and the search button and the two filter fields only call goToFirstPageAndSearch(). None of them touches the remembered row.

The delete case is the clearest fault. Suppose the row with ID 17 is selected and its translation is deleted in the edit form. The success handler reruns the query, and selectedPrintPrevod still holds row 17. Unless the table happens to announce an empty selection during its refresh, which I cannot assume, editing stays allowed. Using it calls findEntity with 17, which most likely returns null, and that null goes straight into view.showPrintTranslationFormView. With the new lines the selection is null before the query is rerun, so there is nothing left to edit until a row is picked again.

The filter case is quieter but has the same cause. Say a row is chosen while nnlocationId is 3, and the filter is then changed to 5. Today the field handler searches from the first page and leaves the location 3 row remembered, so an edit opens a translation that need not be in the list the user is looking at. Afterwards the change to 5 forgets the row first and then searches. The active filter and the search button behave the same way, because all three replace the list for the same reason.

I considered clearing the field inside the delete handler alone. That would fix the null form but leave the filter searches pointing at a row from the earlier list. Comparing the remembered row with the new result would be more precise, but it needs the table presenter to expose its rows, and I have no grounds to assume that it does. Dropping the selection is simple and predictable, at the price of picking the row again if it is still listed.

The selection has to be cleared together with the button state, otherwise the button could stay enabled with nothing behind it, and getIdPrintprevod would then be called on null. So I want one small method that sets the field to null and calls setFieldsEnabledOrDisabled, which the comment on the edit method implies keeps the button in line with the row. Two short methods build on it, one that reruns the current query and one that starts from the first page, so the existing difference between those two kinds of search stays.

Order matters a little. I clear first and search second. If the table reports a selection of its own while it loads, that later event should win, and clearing afterwards would wipe it out. Clearing first also means that the button is already right while the query runs.

There is one more way for the row to be outdated: somebody else deletes the translation while this list is open. No local delete event need arrive in that case, so the remembered row looks fine until findEntity comes back empty. The place that loads the entity is the right one to notice this. When the result is null, it drops the selection, reruns the query and returns without opening a form. The vanished row should then disappear from the list, which explains itself reasonably well without a new message text.

Saving is different and I leave its behaviour alone. A saved translation still exists, so loading it by ID still works, and someone who saves and wants to correct a detail can go straight back to it. An edit might make the row fall outside the current filter, but it is still the entry the user just worked on. The comment about search() and the first page moves to the save handler, where I also record that the selection is kept on purpose.

The clear button only empties the form fields and starts no search itself, so it has no reason to drop the selection directly. If clearing a field raises a value change for active or nnlocationId, the field handler takes care of it. The viewInitialized check still returns early, so nothing new runs while the screen is being set up. PrintModuleFormViewImpl constructs this presenter, and the constructor keeps its signature.

A test should select a row, fire the delete success event and check that the edit button is disabled and search() is called. It should do the same for the search button and for changes of active and nnlocationId, expecting goToFirstPageAndSearch(), and check that a save leaves the button enabled. A last case has findEntity return null and expects no form and one search(). By hand I would also check that the table does not keep a row highlighted after a filter search, since choosing that row again might then raise no event.

@@ -3,7 +3,8 @@
  * the filter form and the table, and runs a first search. It then keeps the table in step with
  * filter changes and with saves and deletes made in the edit form. The selected row decides
  * whether editing is allowed, and choosing a row opens the edit form at once. Insert starts a new
- * entity with the filter's module ID, while edit reloads the full entity by the row's ID.
+ * entity with the filter's module ID, while edit reloads the full entity by the row's ID. The
+ * selection is dropped when its row is gone or when a filter search replaces the list.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -40,6 +41,10 @@
 	private VPrintPrevod printPrevodFilterData;
 
 	private PrintTranslationTablePresenter printTranslationTablePresenter;
+	/**
+	 * The row that edit works on, or null. It must not outlive the list it was chosen from, so
+	 * deletes and filter searches reset it.
+	 */
 	private VPrintPrevod selectedPrintPrevod;
 	/**
 	 * Guards the field change handler so that no search runs while init is still setting up
@@ -117,22 +122,49 @@
 
 	/**
 	 * The table row is a VPrintPrevod, so the editable PrintPrevod is loaded by its ID. This needs
-	 * a selected row, and the edit button's enabled state follows that.
+	 * a selected row, and the edit button's enabled state follows that. If the entity no longer
+	 * exists, the row is outdated, so the table is refreshed instead of opening the form.
 	 */
 	private void showPrintTranslationFormViewFromSelectedObject() {
 		PrintPrevod printPrevod = getEjbProxy().getUtils().findEntity(PrintPrevod.class, selectedPrintPrevod.getIdPrintprevod());
+		if (isNull(printPrevod)) {
+			clearSelectionAndSearch();
+			return;
+		}
 		view.showPrintTranslationFormView(printPrevod);
 	}
 
+	private void clearSelection() {
+		selectedPrintPrevod = null;
+		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * The selection is cleared before the search, so that a selection reported by the table while
+	 * it reloads is not lost.
+	 */
+	private void clearSelectionAndSearch() {
+		clearSelection();
+		printTranslationTablePresenter.search();
+	}
+
+	/**
+	 * For filter searches: the new list need not contain the row that was selected before.
+	 */
+	private void clearSelectionAndSearchFromFirstPage() {
+		clearSelection();
+		printTranslationTablePresenter.goToFirstPageAndSearch();
+	}
+
+	@Subscribe
+	public void handleEvent(ReportEvents.PrintTranslationDeleteFromDBSuccessEvent event) {
+		clearSelectionAndSearch();
+	}
+
 	/**
 	 * search() reruns the current query, unlike the filter handlers, which also go back to the
-	 * first page.
-	 */
-	@Subscribe
-	public void handleEvent(ReportEvents.PrintTranslationDeleteFromDBSuccessEvent event) {
-		printTranslationTablePresenter.search();
-	}
-
+	 * first page. The selection is kept, because a saved translation can still be edited.
+	 */
 	@Subscribe
 	public void handleEvent(ReportEvents.PrintTranslationWriteToDBSuccessEvent event) {
 		printTranslationTablePresenter.search();
@@ -159,7 +191,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		printTranslationTablePresenter.goToFirstPageAndSearch();
+		clearSelectionAndSearchFromFirstPage();
 	}
 
 	@Subscribe
@@ -176,9 +208,9 @@
 		// Only the active and location filters trigger an immediate search from the first page;
 		// other fields wait for the search button.
 		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "active")) {
-			printTranslationTablePresenter.goToFirstPageAndSearch();
+			clearSelectionAndSearchFromFirstPage();
 		}else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "nnlocationId")) {
-			printTranslationTablePresenter.goToFirstPageAndSearch();
+			clearSelectionAndSearchFromFirstPage();
 		}
 	}
 
